The navigation drawer binds each row in one long method that also renames login and logout entries, picks dividers and tries eleven separate type checks for the icon. An entry without a type, or a category without an image URL, only gets through because a NullPointerException is caught and logged. A category type with stray spaces gets no icon. A reused row for an entry with no sub-entries can still show the previous entry's nested list. The binding needs a clearer shape that handles these cases directly and keeps every other row the same.

Today `onBindViewHolder` does everything inline. It reads the item, sets the label and compares the trimmed name against localized strings to place the divider above the contact entry. Inside one of two login branches it places the divider below either the account entry or the home entry, and swaps a login entry to logout (or back) by writing a new name and type into the shared list. Then, inside a try block, it clears the icon and runs a chain of independent `if` statements against the type. The block ends with a catch of `NullPointerException` that logs the message so the bind can go on.

That catch is the clearest sign something is off. It is not there for an unexpected failure. It is the normal path for at least two ordinary inputs. When the type is null and the name is not "logout", `menuType.equalsIgnoreCase("category")` dereferences null. When the type is "category" and `getImageUrl()` returns null, `item.getImageUrl().trim()` does the same. Both end in an error log line and an empty icon. The comment above the catch even says it exists so the text size, sub-menu and click listener are still set. So the control flow depends on an exception to reach the rest of the bind.

The type checks are also inconsistent. Every branch trims the type except the first: `menuType.equalsIgnoreCase("category")` compares untrimmed. A type of " category " matches none of the other branches either, so such a row shows no icon at all, while " home " gets its icon. The checks are separate `if`s, not an else chain, and every one after the first recomputes `menuType.trim()`. That works only because the strings differ.

The login swap reads the item through `holder.getAdapterPosition()` but writes through `this.items.get(position)`. In a normal bind these are the same object, which the comment admits. If they ever differed, the label and icon would come from one entry while another entry in the list was renamed. Writing into `item` directly makes the label, the stored name and the icon agree by construction.

The nested list has a gap in the other direction. When an entry has second-level entries, the row gets a layout manager, the shared pool and a fresh `MenuCategoryAdapter`. When it has none, the else branch only hides the indicator and leaves the inner RecyclerView's adapter in place. Rows are recycled, so a holder that last showed an entry with children keeps that child adapter when rebound to an entry without any. Whether this shows on screen probably depends on how the expand listener toggles the inner list, but the stale adapter is wrong either way.

My plan is to split the bind into three focused private helpers and keep the bind itself short. `reconcileLoginEntry` takes the item and the logged-in flag and does the rename in place. `bindDividers` sets both lines on every call. `bindIcon` clears the view, resolves the type and loads the drawable. The bind reads `isLoggedIn()` once, reconciles first, then reads the name for the label and the dividers. The helpers are private, so nothing outside the adapter changes shape. `DrawerFragment` still constructs the adapter with its list and activity and still registers itself through `setOnIndexChangedCallback`. `CategoryClickListener` still receives the adapter, the item and the holder.

For the icons I prefer a static table from lower-cased type to drawable over keeping the `if` chain. Ten of the chain's eleven branches are copies of the same three lines differing only in the string and the resource, and login and logout already share a drawable. A map keyed by `menuType.trim().toLowerCase(Locale.ROOT)` states that directly, and an unknown type simply finds nothing. "category" stays outside the table because it is the one type whose icon can come from a URL and needs the resize and the error fallback. I use `Locale.ROOT` so lower-casing does not depend on the device language. I write the map with explicit type arguments to match the older style of the file. That needs imports for `HashMap`, `Map` and `Locale`. With the catch gone, `Log` is no longer used, so its import goes too.

I considered simply widening the catch or adding null checks in front of each comparison. That keeps the chain and its untrimmed first branch, and still treats ordinary data as an error. A switch on the string is another option, but it needs the same key normalisation and has no advantage over the table.

Some orderings have to stay exactly as they are. The old code compared the pre-swap name for the dividers; the new code compares the post-swap name. This only differs if the localized login or logout text equals the contact, account or home text, which a sensible string table does not allow. The icon lookup already read the swapped type before, because `item` was the same object that was renamed. The null-type rule is unchanged: an untyped entry gets the logout icon only when its name is exactly "logout", ignoring case. Any other untyped entry shows no icon. It now returns early instead of throwing. A null name still fails at the first `trim()`, as it did before at `menuName.trim()` outside the try. I leave that alone because names are evidently required everywhere else in the bind.

Take an entry named "Cart" with a null type. Today the bind clears the icon, the null-type condition is false, and `menuType.equalsIgnoreCase("category")` throws. The catch logs it, and the row continues with no icon. With the new lines, `bindIcon` sees the null type, finds the name is not "logout", and returns with the icon already cleared. The row looks the same but nothing is logged.

A category entry whose `getImageUrl()` is null currently throws at `trim()` and shows no icon. It will now show `ic_action_stream`, the same drawable an empty URL already gets, which is the evident intent. A category whose type arrives as " Category " currently shows nothing and will now show its stream or remote icon. A logged-in entry named with the localized login text still becomes the localized logout name with type "logout", and shows the exit icon. After logout it swaps back to login, also with the exit icon.

For the nested list, the else branch now calls `setAdapter(null)` on the inner RecyclerView besides hiding the indicator. The comment above the block says so. The class header and the comment on the item read are adjusted so they describe the table lookup and the in-place swap truthfully. The comment on the null-type rule moves into `bindIcon`. The comment about comparing names against localized strings, and about setting lines in both branches, moves into `bindDividers`.

A test should pin down the cases that used to take the exception path. An untyped entry named "Cart" binds without error and has no icon request. An untyped entry named "LOGOUT" requests the exit drawable. A category with a null URL and one with an empty URL both request the stream drawable, and one with a URL requests that URL resized to 58 by 58. A type padded with spaces resolves the same as the bare type, and an unknown type leaves the icon empty. The login swap should be checked in both states, including that the shared list holds the new name and type afterwards. A holder bound first to an entry with sub-entries and then to one without should end with no inner adapter.

@@ -3,7 +3,8 @@
  * icon, optional divider lines, an expand indicator and a nested RecyclerView for second-level
  * entries. On each bind it reads the login flag from the GlobalClass application object and
  * renames the login or logout entry in the shared item list to match, so the list itself changes,
- * not just the row. Icons are chosen by the item's type string and loaded with Picasso.
+ * not just the row. Icons are looked up by the item's trimmed type string, ignoring case, and
+ * loaded with Picasso; an untyped entry not named logout, or an unknown type, gets no icon.
  * Sub-entries go to a new MenuCategoryAdapter whose rows share one view pool across all rows, and
  * taps on a row go to a CategoryClickListener.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,9 @@
 import com.vipspar.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NavMenuAdapter extends RecyclerView.Adapter<NavMenuAdapter.MenuCategoryViewHolder> {
 
@@ -43,6 +46,24 @@
      * reused by another.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Drawable for each fixed menu type, keyed by the trimmed, lower-cased type. Category entries
+     * are handled apart because they may carry their own image URL. Login and logout share the
+     * exit icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+    static {
+        TYPE_ICONS.put("currency", R.drawable.ic_currency_on_grey_700_24dp);
+        TYPE_ICONS.put("lang", R.drawable.ic_language_grey_700_24dp);
+        TYPE_ICONS.put("contactus", R.drawable.ic_contacts_grey_700_24dp);
+        TYPE_ICONS.put("myaccount", R.drawable.ic_account_circle_grey_700_24dp);
+        TYPE_ICONS.put("cms", R.drawable.ic_info_outline_grey_700_24dp);
+        TYPE_ICONS.put("home", R.drawable.ic_home_grey_700_24dp);
+        TYPE_ICONS.put("sharelog", R.drawable.ic_share_grey_700_24dp);
+        TYPE_ICONS.put("logout", R.drawable.ic_exit_to_app_grey_700_24dp);
+        TYPE_ICONS.put("login", R.drawable.ic_exit_to_app_grey_700_24dp);
+        TYPE_ICONS.put("sellers", R.drawable.ic_sellers);
+    }
     private GlobalClass globalClass;
     private Activity activity;
     Context context;
@@ -90,129 +111,30 @@
     @Override
     public void onBindViewHolder(final MenuCategoryViewHolder holder, final int position) {
 
-        // During a normal bind the adapter position equals position, so item is the same object
-        // the login swap below changes, and the icon lookup further down reads the swapped type.
+        // The login swap below changes this same object in place, so the label, the dividers and
+        // the icon lookup all read the entry as it stands for the current login state.
         final Menu_Category_Item item = this.items.get(holder.getAdapterPosition());
 
         if(item != null) {
+            // Login and logout are reconciled before anything reads the name, so the label, the
+            // stored name and the type all agree with the logged-in flag.
+            boolean loggedIn = this.globalClass.isLoggedIn();
+            reconcileLoginEntry(item, loggedIn);
             String menuName = item.getName();
-            holder.headerLabel.setText(item.getName());
-
-            // Names are compared trimmed and case-insensitively against localized strings, so an
-            // entry's name must match the current locale's text. The line is set in both branches
-            // so a recycled row never keeps the previous entry's visibility.
-            if (menuName.trim().equalsIgnoreCase(CommonMethods.getLocalizedString(context,R.string.app_text_contact))) {
-                holder.aboveLine.setVisibility(View.VISIBLE);
-            }else{
-                holder.aboveLine.setVisibility(View.GONE);
-            }
-            // The logged-in flag decides two things: which entry gets the divider below it,
-            // and which way the login and logout entries are swapped.
-            if(this.globalClass.isLoggedIn()) {
-                // Example: logged in, with an entry named with the localized login text. The
-                // label, the stored name and the type all become logout, so later binds take the
-                // logout icon; once logged out, the else branch swaps it back.
-                if (menuName.trim().equalsIgnoreCase(CommonMethods.getLocalizedString(context,R.string.app_text_account))) {
-                    holder.belowLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.belowLine.setVisibility(View.GONE);
-                }
-                if (menuName.trim().equalsIgnoreCase(CommonMethods.getLocalizedString(context,R.string.app_text_login))) {
-                    holder.headerLabel.setText(CommonMethods.getLocalizedString(context,R.string.app_text_logout));
-                    this.items.get(position).setName(CommonMethods.getLocalizedString(context,R.string.app_text_logout));
-                    this.items.get(position).setType("logout");
-                }
-            }else{
-                // Logged out: the divider goes below the home entry instead, and a stored logout
-                // entry is turned back into login.
-                if (menuName.trim().equalsIgnoreCase(CommonMethods.getLocalizedString(context,R.string.app_text_home))) {
-                    holder.belowLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.belowLine.setVisibility(View.GONE);
-                }
-                if (menuName.trim().equalsIgnoreCase(CommonMethods.getLocalizedString(context,R.string.app_text_logout))) {
-                    holder.headerLabel.setText(CommonMethods.getLocalizedString(context,R.string.app_text_login));
-                    this.items.get(position).setName(CommonMethods.getLocalizedString(context,R.string.app_text_login));
-                    this.items.get(position).setType("login");
-                }
-            }
-            try {
-                // The icon is cleared first, so a recycled row whose type gets no icon shows none.
-                Picasso.with(context).cancelRequest(holder.iconView);
-                holder.iconView.setImageDrawable(null);
-                String menuType = item.getType();
-                // A null type counts as "logout" only when the name is exactly "logout", ignoring
-                // case. Any other null type throws on the first comparison. The catch below logs
-                // it.
-                if(menuType == null && item.getName().equalsIgnoreCase("logout"))
-                    menuType = "logout";
-                // The checks are separate ifs rather than an else chain; the type strings all
-                // differ, so at most one matches.
-                if (menuType.equalsIgnoreCase("category")) {
-                    // A category without its own image URL uses the stream drawable; with one, the
-                    // remote image is resized to 58 by 58 pixels and the stream drawable stands in
-                    // on error.
-                    if (item.getImageUrl().trim().isEmpty()) {
-                        Picasso.with(context).load(R.drawable.ic_action_stream)
-                                .error(R.drawable.ic_action_stream).into(holder.iconView);
-                    } else {
-                        Picasso.with(context).load(item.getImageUrl()).resize(58, 58)
-                                .error(R.drawable.ic_action_stream).into(holder.iconView);
-                    }
-                }
-                if (menuType.trim().equalsIgnoreCase("currency")) {
-                    Picasso.with(context).load(R.drawable.ic_currency_on_grey_700_24dp)
-                            .error(R.drawable.ic_currency_on_grey_700_24dp).into(holder.iconView);
-                }
-                if (menuType.trim().equalsIgnoreCase("lang")) {
-                    Picasso.with(context).load(R.drawable.ic_language_grey_700_24dp)
-                            .error(R.drawable.ic_language_grey_700_24dp).into(holder.iconView);
-                }
-                if (menuType.trim().equalsIgnoreCase("contactus")) {
-                    Picasso.with(context).load(R.drawable.ic_contacts_grey_700_24dp)
-                            .error(R.drawable.ic_contacts_grey_700_24dp).into(holder.iconView);
-                }
-                if (menuType.trim().equalsIgnoreCase("myaccount")) {
-                    Picasso.with(context).load(R.drawable.ic_account_circle_grey_700_24dp)
-                            .error(R.drawable.ic_account_circle_grey_700_24dp).into(holder.iconView);
-                }
-                if (menuType.trim().equalsIgnoreCase("cms")) {
-                    Picasso.with(context).load(R.drawable.ic_info_outline_grey_700_24dp)
-                            .error(R.drawable.ic_info_outline_grey_700_24dp).into(holder.iconView);
-                }
-                if (menuType.trim().equalsIgnoreCase("home")) {
-                    Picasso.with(context).load(R.drawable.ic_home_grey_700_24dp)
-                            .error(R.drawable.ic_home_grey_700_24dp).into(holder.iconView);
-                }
-                if (menuType.trim().equalsIgnoreCase("sharelog")) {
-                    Picasso.with(context).load(R.drawable.ic_share_grey_700_24dp)
-                            .error(R.drawable.ic_share_grey_700_24dp).into(holder.iconView);
-                }
-                if (menuType.trim().equalsIgnoreCase("logout")) {
-                    Picasso.with(context).load(R.drawable.ic_exit_to_app_grey_700_24dp)
-                            .error(R.drawable.ic_exit_to_app_grey_700_24dp).into(holder.iconView);
-                }
-                // Login and logout share the exit icon.
-                if (menuType.trim().equalsIgnoreCase("login")) {
-                    Picasso.with(context).load(R.drawable.ic_exit_to_app_grey_700_24dp)
-                            .error(R.drawable.ic_exit_to_app_grey_700_24dp).into(holder.iconView);
-                }
-                if (menuType.trim().equalsIgnoreCase("sellers")) {
-                    Picasso.with(context).load(R.drawable.ic_sellers)
-                            .error(R.drawable.ic_sellers).into(holder.iconView);
-                }
-            }catch (NullPointerException exc){
-                // Catching here lets the bind go on, so the text size, sub-menu and click listener
-                // below are still set for the row.
-                Log.e(NavMenuAdapter.class.getSimpleName(), exc.getLocalizedMessage());
-            }
+            holder.headerLabel.setText(menuName);
+
+            bindDividers(holder, menuName, loggedIn);
+            // Icon selection raises nothing for an untyped entry or a category without an image
+            // URL, so the text size, sub-menu and click listener below are always set for the row.
+            bindIcon(holder, item);
             // getDimension returns pixels already scaled for the screen, so the size is applied in
             // px units to avoid scaling it a second time.
             holder.headerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._11sdp));
 
             // The indicator and nested list are set up only when there are second-level entries. A
             // fresh MenuCategoryAdapter is built on each bind, and it shares the adapter-wide view
-            // pool.
+            // pool. Without sub-entries the nested list loses its adapter, so a recycled row never
+            // keeps the sub-entries of the entry it showed before.
             if (item.getmSecondLevelCategory() != null && item.getmSecondLevelCategory().size() != 0) {
 
                 holder.indicatorView.setVisibility(View.VISIBLE);
@@ -229,10 +151,87 @@
 
             } else {
                 holder.indicatorView.setVisibility(View.GONE);
+                holder.innerRecyclerView.setAdapter(null);
             }
 
             // A new listener per bind carries this row's item and holder.
             holder.groupLayout.setOnClickListener(new CategoryClickListener(this,item,holder));
+        }
+    }
+
+    /**
+     * Renames the login or logout entry to match the login state. The item is changed in place,
+     * so the list shared with the caller holds the new name and type: logged in, an entry named
+     * with the localized login text becomes logout; logged out, a logout entry becomes login.
+     */
+    private void reconcileLoginEntry(Menu_Category_Item item, boolean loggedIn) {
+        String name = item.getName().trim();
+        if (loggedIn) {
+            if (name.equalsIgnoreCase(CommonMethods.getLocalizedString(context,R.string.app_text_login))) {
+                item.setName(CommonMethods.getLocalizedString(context,R.string.app_text_logout));
+                item.setType("logout");
+            }
+        } else if (name.equalsIgnoreCase(CommonMethods.getLocalizedString(context,R.string.app_text_logout))) {
+            item.setName(CommonMethods.getLocalizedString(context,R.string.app_text_login));
+            item.setType("login");
+        }
+    }
+
+    /**
+     * Shows the line above the contact entry, and the line below the account entry when logged in
+     * or below the home entry when logged out. Names are compared trimmed and case-insensitively
+     * against localized strings, so an entry's name must match the current locale's text. Both
+     * lines are set on every bind, so a recycled row never keeps the previous entry's visibility.
+     */
+    private void bindDividers(MenuCategoryViewHolder holder, String menuName, boolean loggedIn) {
+        String name = menuName.trim();
+        if (name.equalsIgnoreCase(CommonMethods.getLocalizedString(context,R.string.app_text_contact))) {
+            holder.aboveLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.aboveLine.setVisibility(View.GONE);
+        }
+        int belowAnchor = loggedIn ? R.string.app_text_account : R.string.app_text_home;
+        if (name.equalsIgnoreCase(CommonMethods.getLocalizedString(context,belowAnchor))) {
+            holder.belowLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.belowLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the icon and loads the one for the item's type. A category without its own image URL
+     * uses the stream drawable; with one, the remote image is resized to 58 by 58 pixels and the
+     * stream drawable stands in on error. Other types come from TYPE_ICONS.
+     */
+    private void bindIcon(MenuCategoryViewHolder holder, Menu_Category_Item item) {
+        // The icon is cleared first, so a recycled row whose type gets no icon shows none.
+        Picasso.with(context).cancelRequest(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+        String menuType = item.getType();
+        if (menuType == null) {
+            // An untyped entry counts as "logout" only when its name is exactly "logout",
+            // ignoring case; any other untyped entry shows no icon.
+            if (!"logout".equalsIgnoreCase(item.getName())) {
+                return;
+            }
+            menuType = "logout";
+        }
+        String key = menuType.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("category")) {
+            String imageUrl = item.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Picasso.with(context).load(R.drawable.ic_action_stream)
+                        .error(R.drawable.ic_action_stream).into(holder.iconView);
+            } else {
+                Picasso.with(context).load(imageUrl).resize(58, 58)
+                        .error(R.drawable.ic_action_stream).into(holder.iconView);
+            }
+            return;
+        }
+        Integer iconRes = TYPE_ICONS.get(key);
+        if (iconRes != null) {
+            int icon = iconRes;
+            Picasso.with(context).load(icon).error(icon).into(holder.iconView);
         }
     }
 
